The launch check in LaunchApp is one long method that is harder to follow than it needs to be. The steps "resolve an intent to an activity class and start it" and "ask the list how many rows its adapter has, counting a missing adapter as none" are each written out twice, and the main looper is looked up again at every use. Printing the rows and saving the screenshot are also inlined in the middle of the method.

I want the method to read as the sequence of steps it performs. The printed output, the screenshot file and the failure behaviour must stay exactly as they are today.

The test starts the app the way a launcher would. It asks the package manager for the launch intent, turns that intent's component into an activity class with `Class.forName(...).asSubclass(Activity.class)`, and runs the activity through `Robolectric.buildActivity(...).setup().get()`. It then takes the next started intent from the splash and does the same resolution and startup again, this time written inline as one long expression that wraps onto a second line. The two startups differ only in the intent they use, yet a reader has to compare them character by character to see that.

The adapter is handled the same way. The polling loop guards with `list.getAdapter() == null || list.getAdapter().getItemCount() < 6`, and the printing loop guards with `adapter != null && i < adapter.getItemCount()`. Both ask the same question: how many rows does the list have, with no adapter counting as zero. They are spelled in two different shapes, which makes them look like two different rules. `shadowOf(Looper.getMainLooper())` is also evaluated once per poll and once more for `idleFor`, even though it is the same main looper every time.

After the waiting, the method prints the rows and then draws the window, and both blocks sit inline. That leaves `launch()` at several screens long. The comments that explain the column widths and the screenshot fallback are spread through that length.

I want `launch()` to read as a short sequence. It should start the launcher activity, start whatever it started, wait for the list, settle delayed work, print the header lines, print the rows and save the screenshot. I will move the repeated pieces into private static helpers. A helper that takes an `Intent`, resolves its component and runs `buildActivity(type, intent).setup().get()` replaces both startups. A helper that returns the adapter's item count, or 0 with no adapter, replaces both guards. The row loop and the bitmap code each move into their own method with their existing comments.

One alternative is to keep the resolved class in a local, as the code does now with `first`, and pass it along. The only later use of `first` is `first.getSimpleName()` in the "Started" line. `buildActivity` makes an instance of exactly the class it is handed, so `splash.getClass()` is that same class and its simple name is the same string. Using it removes the need to return or keep the class separately, and the start helper can return just the `Activity`. For the app described in the class comment, the line still reads "Started SplashScreenActivity, then MainActivity".

I considered a helper that takes a class instead of an intent. I am not using it, because both call sites begin with an intent and the resolution step is exactly the duplicated part. Taking the intent keeps the manifest-driven behaviour in one place.

Failure behaviour has to match. Today a null `launcher`, or a null `next` from `getNextStartedActivity`, throws a `NullPointerException` at `getComponent()`. With the helper, the same call happens inside it on the null argument, so the same exception fails the test. I will reword the two comments that say "the next line throws" and "next.getComponent() fails the test" so they point at the helper. `ClassNotFoundException` still escapes through `launch() throws Exception`. The helper declares it.

The looper becomes a `ShadowLooper` local obtained once. That needs an import from `org.robolectric.shadows`. `idle()` and `idleFor(...)` are the same calls on the same object, so the waiting behaviour does not change.

The polling condition becomes `i < 200 && itemCount(list) < 6`. With no adapter yet, the old condition is true through the null branch and the new one is true because 0 < 6, so both keep polling. With an adapter holding 4 items, both conditions are true and both keep polling. With 7 items, both are false and both stop. The loop still makes at most 200 attempts with 50 ms sleeps. The comment about "until the adapter exists and has six or more items" stays accurate.

The row printer reads the adapter once and loops while `i < itemCount(list)`. That re-reads the count on each pass, just as the old loop re-read `getItemCount()`. With a null adapter the count is 0 and nothing is printed, which matches the old `adapter != null` short-circuit. The format string, the `text` lookups and the column order are copied unchanged, so each row prints exactly as before.

The screenshot method keeps the same try and catch of `RuntimeException | LinkageError` with the same messages. The old block could let an `IOException` from `FileOutputStream` or `close()` propagate out of `launch()`. The new method declares `throws IOException` so that still happens, which needs a `java.io.IOException` import. The order of output stays the same: the "Started" line, the toolbar line, the rows, then the screenshot line or the fallback message.

There is nothing new to assert here. This is a restructuring, and the check is that a run prints the same lines and writes the same `target/main-screen.png` as before. The cases worth confirming by hand are a launcher activity that does not start anything, which should still fail at the startup helper, and an adapter that never reaches six rows, which should still give up after the bounded polling and print whatever rows exist.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, under Robolectric (the app's host here): the
@@ -48,37 +50,40 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The launch intent comes from the manifest, so the test follows whichever activity is
         // declared there rather than a fixed class; if the package has no launcher activity,
-        // launcher is null and the next line throws.
+        // launcher is null and start throws.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so any activity the splash
+        // start takes the activity through create, start and resume, so any activity the splash
         // starts by then is recorded for getNextStartedActivity.
-        Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
-        // Returns null if the splash has not started anything yet, in which case
-        // next.getComponent() fails the test.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity splash = start(launcher);
+        // getNextStartedActivity returns null if the splash has not started anything yet, in
+        // which case start fails the test.
+        Activity main = start(shadowOf(splash).getNextStartedActivity());
 
         RecyclerView list = main.findViewById(R.id.digital_clock_recyclerView);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Polls at most 200 times with 50 ms of real sleep, about 10 s, until the adapter exists
         // and has six or more items; idling runs the main-thread tasks, and the sleep gives work
         // on other threads time to post back.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 6); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && itemCount(list) < 6; i++) {
+            looper.idle();
             Thread.sleep(50);
         }
         // Advances the main looper's clock by 2 s and runs every task scheduled within that span,
         // so delayed updates are on screen before reading.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        looper.idleFor(java.time.Duration.ofSeconds(2));
 
-        System.out.println("Started " + first.getSimpleName() + ", then " + main.getClass().getSimpleName());
+        System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + main.getClass().getSimpleName());
         System.out.println("Toolbar: " + text(main, R.id.titleTextView));
+        printRows(list);
+        saveScreenshot(main);
+    }
+
+    private static void printRows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binds a fresh holder for each position instead of reading attached children, so rows
-        // scrolled off screen are printed too; a null adapter prints no rows.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        // scrolled off screen are printed too; a null adapter counts as no rows.
+        for (int i = 0; i < itemCount(list); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
@@ -87,7 +92,9 @@
             System.out.println(String.format("%-12s %-20s %s %s  %s", text(row, R.id.name_textView), text(row, R.id.timezone_textView),
                     text(row, R.id.digital_textClock), text(row, R.id.digital_textClock_AM), text(row, R.id.textViewForTime)));
         }
+    }
 
+    private static void saveScreenshot(Activity main) throws IOException {
         try {
             View decor = main.getWindow().getDecorView();
             // A decor view that was never laid out has zero size, and createBitmap then throws
@@ -116,4 +123,19 @@
         // what a user could see.
         return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText();
     }
+
+    /**
+     * Resolves the intent's component to an activity class and takes a new instance through
+     * create, start and resume. A null intent throws NullPointerException here.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
